Staging an object's content in the LOB table should leave exactly that object's bytes in the row, and nothing more. Today, a shorter object staged after a longer one can probably keep the longer one's tail. A write that stores fewer bytes than given also goes unnoticed. The create DDL then reads the wrong content. A short write should be reported as a failed load.

In `load()`, the content from `getBytes()` goes into the Blob that `state.getLoadLOB(lobSchema())` hands back, through `blob.setBytes(1, b)`, and the method then returns true. The comment says this is "this run's row of the LOB table". `usingClause()` builds its select from `state.NameForLobTable`, so the same row is probably reused for every object in a run. `setBytes` overwrites from position 1 but never shortens the LOB. Unless `getLoadLOB` empties the row each time, which is probably not so and still has to be checked, a shorter object staged after a longer one leaves the longer one's trailing bytes in place. The return value of `setBytes`, the count of bytes actually written, is also thrown away. A driver that stores less than asked would let loading go ahead on partial content.

Take a run that stages a 1200-byte class and then an 800-byte resource. Today the row ends up with 800 new bytes followed by the last 400 bytes of the class, 1200 in all, and `load()` reports success. After the change, the written count is checked against 800, the LOB is cut back to 800 bytes, and the row holds exactly the resource.

I want the staging step to own this, so I am giving `SchemaObject` a private helper. It writes the bytes, compares the returned count with `b.length`, and if the LOB is then longer than the content, truncates it to `b.length`. On a short write it reports through `err`, with a message in the same pattern as the other ones ("staging {0}: wrote {1} of {2} bytes"), and returns false. `load()` then returns what the helper returns. I considered clearing the row inside `getLoadLOB`. That lives outside this class, and it would still leave the short write undetected. Keeping the check next to the write covers both problems in one place. The helper declares `SQLException`, so `length()` and `truncate()` failures fall into the existing catch in `load()` and get the same "loading {0}" message as a failing `setBytes` does today. I am putting the helper beside the other content accessors rather than in the middle of the loading section.

Edge cases. An empty file gives a zero-length array: the written count is 0 and matches, and any earlier content is truncated to nothing, which is what the DDL should see. When the LOB is already exactly as long as the content, no truncate call is made, so drivers that dislike a needless truncate are left alone. A null `blob` still returns false before anything is written, and `b == null` still gets the "no content" message. The message for a short write is new text. It only appears where `load()` would have wrongly returned true before. I also want the comment on `load()` to say the row ends up holding only this object's content.

A test should stage a long object and then a short one into the same Blob. It should pin down that the Blob's length equals the short one's length and that its bytes match exactly. It should also use a Blob whose `setBytes` returns fewer bytes than given, and check that `load()` returns false and reports the staging error.

@@ -168,6 +168,21 @@
     return new ByteArrayInputStream(b == null ? new byte[0] : b);
   }
 
+  /**
+   * Writes b over the start of the staged LOB and cuts off whatever an earlier,
+   * longer object left after it; false when the LOB took fewer bytes than given.
+   */
+  private boolean stage(Blob blob, byte[] b) throws SQLException
+  { int written = blob.setBytes(1, b);
+    if (written != b.length)
+    { err(mkMsg.m("staging {0}: wrote {1} of {2} bytes", toString(),
+                  String.valueOf(written), String.valueOf(b.length)));
+      return false;
+    }
+    if (blob.length() > b.length) blob.truncate(b.length);
+    return true;
+  }
+
   byte[] getNewMD5()
   { byte[] b = getBytes();
     if (b == null) return null;
@@ -196,7 +211,10 @@
     return tableSchema != null ? tableSchema : getSchema();
   }
 
-  /** Stages the content in this run's row of the LOB table. */
+  /**
+   * Stages the content in this run's row of the LOB table; the row then holds
+   * this object's content only.
+   */
   boolean load()
   { byte[] b = getBytes();
     if (b == null)
@@ -206,8 +224,7 @@
     try
     { Blob blob = state.getLoadLOB(lobSchema());
       if (blob == null) return false;
-      blob.setBytes(1, b);
-      return true;
+      return stage(blob, b);
     }
     catch (SQLException ex)
     { err(ex, mkMsg.m("loading {0}", toString()));
